Opening the share-import panel sorts every entry into the user-map, street or history list, and the cost of filling those lists grows with the square of the number of entries. A large shared file therefore makes the panel slower to open than it should be. Filling should cost time proportional to the entry count, with the same entries, order and cleared check flags as today.

The sorting loop walks `convertData` and, for each entry of type 0, 1 or 2, clears `isCheck` and calls `add` on `userMapData`, `userStreetData` or `userHistoryData`. All three are `CopyOnWriteArrayList` instances, and that class allocates a new backing array and copies every existing element on each `add`. The work is therefore quadratic in the size of each category. It runs while the panel's view is being set up, so it is probably on the main thread, where the delay is felt directly.

Take 1000 entries of type 0. At present the loop allocates 1000 successive arrays for `userMapData` and copies 0 + 1 + ... + 999 = 499,500 references, nearly all of them into arrays that are thrown away at once. If the loop collects into a plain `ArrayList` first, each append is amortised constant time, and a single `addAll` then publishes the 1000 references to `userMapData` in one write. With three entries of types 0, 2 and 0, both versions end with two user maps in their incoming order, one history entry and an empty street list. The gain only matters for large imports, but small ones lose nothing noticeable.

The more obvious fix would be to declare the three fields as `ArrayList`. I am not doing that, because the adapters are built on these same instances and their constructors probably ask for `CopyOnWriteArrayList`, which would still have to be checked. Replacing the list objects with freshly built ones is also possible, but the fields are `val`, and the import handler relies on sharing the instances with the adapters. Keeping the fields and changing only how they are filled avoids both questions. The panel is created elsewhere with a plain `ReviewShareMap()`, and that call is unaffected.

The three `addAll` calls have to come before the `isEmpty` checks that follow the loop, otherwise every category would show its placeholder. An entry with an unknown type is still skipped, a null `convertData` still leaves the lists as they were, and a null payload still throws at `!!`. The one difference in that last case is that entries sorted before the bad one no longer reach the fields, which hardly matters because the exception leaves the setup code anyway. `addAll` appends just as `add` does, so anything already in the lists stays in front. While I am in the loop I read each payload once into a local, so that the flag is cleared on the same object that is collected.

A test should pin down the outcome rather than the timing: mixed types land in the right lists in their incoming order, every `isCheck` is false even if it was true beforehand, and the lists hold the same bean objects as the source entries. I also want the comment on the fields to state the filling rule, since a later `add` in a loop would look harmless and bring the cost back.

@@ -46,7 +46,8 @@
     private val binding get() = _binding!!
     /**
      * The adapters are built on these same list instances, so the import handler reads isCheck
-     * from the very objects the lists display.
+     * from the very objects the lists display. Fill each list with a single addAll, not with add
+     * in a loop: every write to a CopyOnWriteArrayList copies its whole backing array.
      */
     private val userMapData = CopyOnWriteArrayList<UserMapBean>()
     private lateinit var userMapAdapter: ShareUserMapListAdapter
@@ -104,23 +105,34 @@
         // An entry whose type is not 0, 1 or 2 is skipped. An entry whose payload for its own type
         // is null throws at the !! operator.
         val convertData = ImportDataController.convertMapResultData
+        // The entries are collected in plain lists first, so that each copy-on-write list is
+        // written only once, however many entries there are.
+        val userMaps = ArrayList<UserMapBean>()
+        val streets = ArrayList<StreetMapBean>()
+        val histories = ArrayList<HistoryMapBean>()
         convertData?.forEach {
             when (it.type) {
                 0 -> {
                     // Each entry is unchecked here, so nothing is selected when the panel opens.
-                    it.userMap!!.isCheck = false
-                    userMapData.add(it.userMap!!)
+                    val userMap = it.userMap!!
+                    userMap.isCheck = false
+                    userMaps.add(userMap)
                 }
                 1 -> {
-                    it.street!!.isCheck = false
-                    userStreetData.add(it.street!!)
+                    val street = it.street!!
+                    street.isCheck = false
+                    streets.add(street)
                 }
                 2 -> {
-                    it.history!!.isCheck = false
-                    userHistoryData.add(it.history!!)
-                }
-            }
-        }
+                    val history = it.history!!
+                    history.isCheck = false
+                    histories.add(history)
+                }
+            }
+        }
+        userMapData.addAll(userMaps)
+        userStreetData.addAll(streets)
+        userHistoryData.addAll(histories)
 
         // An empty category shows its placeholder view instead of an empty list.
         if (userMapData.isEmpty()) {
